When an IntroSkipperResponse is written by an encoder that does not ask for defaults, Valid is dropped if it is false, and Introduction or Credits is dropped if it is null. A reader then cannot tell "known to be false or empty" from "never sent". The only remedy today is to have the encoder ask for defaults. Let a caller obtain a serializer for this type that always writes the elements the caller picks, in any combination. A request for an element that does not exist should be refused. The standard instance must write exactly what it writes now, and reading must not change.

The write side treats all three elements alike. Each is written if the encoder asks for defaults or if the field holds something other than its default: true for valid, non-null for introduction and credits. With an encoder that does not ask for defaults, a false or a null therefore vanishes from the output. Nothing in the serializer lets a caller say that one of these elements matters enough to be spelled out regardless.

The read side cares about exactly that difference. It records every element it meets as a bit, 1 for Valid, 2 for Introduction and 4 for Credits, and the comment at the top says the mask goes to the constructor so that absent fields can be told apart. So the type distinguishes absence from a default when reading, while writing erases the distinction. That mismatch is the gap I want to close, as an opt-in.

Take a response with valid false, an introduction segment and null credits, and an encoder that does not ask for defaults. Under the present lines the first condition is false, the second is true and the third is false, so only Introduction is written. Reading that output back gives mask 2, and Valid looks as though it was never sent. With a serializer asked to always write VALID, the first condition becomes true, Valid goes out as false followed by Introduction, and reading back gives 1 | 2, which is 3. Credits is still left out, because nobody asked for it.

The remedy the code already suggests is an encoder for which encodesDefaults returns true. I don't want to lean on that, because the answer comes from the encoder, so it is probably a setting that reaches other types written through the same encoder, and it is all or nothing even here. Somebody who only needs an explicit Valid would also get null entries for both segments. A choice that belongs to this serializer stays local and can be made per element.

I also considered a single boolean that forces Valid alone. It would cover the commonest wish, but a null Credits is just as ambiguous as a missing Valid, and the next request would need a second flag. A set of bits handles all the combinations with one int, and the bits already exist in the read loop. I give them the names VALID, INTRODUCTION and CREDITS and use the same names in both directions, so that what a caller asks for when writing is the very value that turns up in the mask when reading. The values stay 1, 2 and 4, so the mask that reading builds is the same as before.

The entry point is a static method, alwaysWriting, which takes those bits and returns a serializer. The constructor that accepts bits is private, so the method is the only way in and its check cannot be bypassed. The no-argument constructor that INSTANCE relies on is now spelled out as public and passes 0, because declaring another constructor would otherwise take the implicit one away. Asking for no elements at all returns INSTANCE, since a separate object would behave identically.

An int can carry bits that mean nothing here, and dropping them silently would hide a mistake, such as passing an element index where a bit is expected. So anything outside the three known bits raises IllegalArgumentException. For instance, 8 leaves 8 after masking with the complement of 7 and is refused with "Unknown element bits: 8", and -1 is refused as well. An index of 1 or 2 passed by mistake still looks like a valid bit, and no check can catch that; the named constants are the defence.

In the write conditions I keep encodesDefaults as the first operand and put the new test between it and the field test. For INSTANCE the bits are 0, so the new test is always false and each condition reduces to what it is today, with the encoder consulted in the same order. Writing a forced null needs no new path either: encodeNullableElement already receives a null introduction or credits whenever the encoder asks for defaults.

The descriptor stays a single static object shared by every instance. It describes the element names and their optional status, and neither depends on which defaults are written, so a second descriptor would only add something to keep in step. The constants are compile-time ints, so creating INSTANCE during class initialisation does not depend on where they stand. The top comment says defaults are omitted unless the encoder asks for them, which would no longer be the whole truth, so it has to mention the new exception.

A test should pin down a few things. With an encoder that does not ask for defaults, INSTANCE writes nothing for a response of false, null and null, while a serializer built from all three bits writes Valid, Introduction and Credits in that order. Each single bit forces only its own element. An element already holding a non-default value is written once whether or not its bit is set. Zero returns INSTANCE, and 8 throws. A round trip with only VALID forced on that empty response should give a read mask of 1, where today it gives 0.

@@ -4,7 +4,8 @@
  * records each one seen as a bit in a mask (1, 2, 4) and passes the mask to the constructor, so
  * fields that were absent can be told apart. For example, an input that has only Credits yields
  * mask 4. serialize omits a field that holds its default (false or null) unless the encoder asks
- * for defaults.
+ * for defaults, or the serializer was obtained from alwaysWriting with that element's bit set. The
+ * bits given to alwaysWriting are the same ones that deserialize records in its mask.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  */
 public final class IntroSkipperResponseSerializer implements GeneratedTypeSerializer {
 
+  /** Bit of the Valid element. */
+  public static final int VALID = 1;
+  /** Bit of the Introduction element. */
+  public static final int INTRODUCTION = 2;
+  /** Bit of the Credits element. */
+  public static final int CREDITS = 4;
+  private static final int ALL_ELEMENTS = VALID | INTRODUCTION | CREDITS;
+
+  /** Writes a default value only when the encoder asks for defaults. */
   public static final IntroSkipperResponseSerializer INSTANCE = new IntroSkipperResponseSerializer();
   private static final TypeDescriptor descriptor;
 
@@ -22,6 +32,31 @@
     pluginDescriptor.addElement("Introduction", true);
     pluginDescriptor.addElement("Credits", true);
     descriptor = pluginDescriptor;
+  }
+
+  // Bits of the elements that serialize writes even when they hold their default.
+  private final int alwaysWritten;
+
+  public IntroSkipperResponseSerializer() {
+    this(0);
+  }
+
+  private IntroSkipperResponseSerializer(int alwaysWritten) {
+    this.alwaysWritten = alwaysWritten;
+  }
+
+  /**
+   * Returns a serializer that writes the given elements even when they are false or null and the
+   * encoder does not ask for defaults. Reading is the same as with INSTANCE.
+   *
+   * @param elements any combination of VALID, INTRODUCTION and CREDITS
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public static IntroSkipperResponseSerializer alwaysWriting(int elements) {
+    if ((elements & ~ALL_ELEMENTS) != 0) {
+      throw new IllegalArgumentException("Unknown element bits: " + elements);
+    }
+    return elements == 0 ? INSTANCE : new IntroSkipperResponseSerializer(elements);
   }
 
   @Override
@@ -53,12 +88,12 @@
         reading = 0;
       } else if (index == 0) {
         valid = structure.decodeBooleanElement(desc, 0);
-        mask |= 1;
+        mask |= VALID;
       } else if (index == 1) {
         // The previous value is passed in as the old value for the decoder to use if the element
         // repeats.
         introduction = (Segment) structure.decodeNullableElement(desc, 1, SegmentSerializer.INSTANCE, introduction);
-        mask |= 2;
+        mask |= INTRODUCTION;
       } else {
         if (index != 2) {
           // An index other than 0, 1 or 2 goes to throwUnknownField, and decoding stops there.
@@ -66,7 +101,7 @@
           return null;
         }
         credits = (Segment) structure.decodeNullableElement(desc, 2, SegmentSerializer.INSTANCE, credits);
-        mask |= 4;
+        mask |= CREDITS;
       }
     }
     structure.endStructure(desc);
@@ -79,13 +114,13 @@
     self.getClass();
     TypeDescriptor desc = descriptor;
     StructureEncoder structure = encoder.beginStructure(desc);
-    if (structure.encodesDefaults(desc) || self.valid) {
+    if (structure.encodesDefaults(desc) || (alwaysWritten & VALID) != 0 || self.valid) {
       structure.encodeBooleanElement(desc, 0, self.valid);
     }
-    if (structure.encodesDefaults(desc) || self.introduction != null) {
+    if (structure.encodesDefaults(desc) || (alwaysWritten & INTRODUCTION) != 0 || self.introduction != null) {
       structure.encodeNullableElement(desc, 1, SegmentSerializer.INSTANCE, self.introduction);
     }
-    if (structure.encodesDefaults(desc) || self.credits != null) {
+    if (structure.encodesDefaults(desc) || (alwaysWritten & CREDITS) != 0 || self.credits != null) {
       structure.encodeNullableElement(desc, 2, SegmentSerializer.INSTANCE, self.credits);
     }
     structure.endStructure(desc);
